The broadcast receiver repeats raw values: the action strings, the "current chapter" key used twice, and the bare request codes 136 and 137, which only a comment explains. The order and prompt branches also build their intents the same way. The handling should read as one consistent pattern, with each value named once. What each broadcast triggers must not change.

Today `onReceive` compares the action against string literals written inline in each `else if`. The order branch reads the chapter with `intent.getIntExtra("current chapter", 101)` and then writes it back under the same literal key. It starts `OrderActivity` with request code 136. The prompt branch starts `PromptActivity` with 137. The meaning of those two numbers lives only in a comment inside the order branch. Both branches build their intent with `new Intent(bookView.activityContext, ...)`, each wrapped across lines. The prompt branch even names its local `order`, probably copied from the branch above. The order branch also ends in a `return;` that does nothing, because no statement follows the if/else chain in the method. None of this is a bug, but every duplicated literal can drift. For example, a typo in one copy of "current chapter" would silently drop the chapter the order screen receives.

I want each value named once at the top of the class. That covers the three action strings, the extra key, and the two request codes, with the request-code comment moved onto the constants it describes. A small private `screenIntent(Class<?>)` builds the intent from `bookView.activityContext`, so both launching branches read the same way. I considered a single helper that also launches the screen. The order screen needs the chapter extra put in before starting, and the prompt screen needs none. That helper would need a nullable chapter parameter or an overload, which is more machinery than the two call sites justify. Returning the intent keeps the extra on the caller's side, where the default of 101 is already documented.

The constants stay private, because `BookView` only constructs the receiver. Probably whoever sends these broadcasts spells the actions out themselves, so the string values must stay exactly as they are, and the extra key and request codes too. `BookView` presumably matches 136 and 137 in its result handling. The guard on `isBookLoaded()` and its early `return` stay, since they are what prevent a second order screen. Only the trailing `return;` goes. The default chapter of 101 stays inline in `getIntExtra`, next to the comment that explains it. The battery and return-main branches keep their logic; the return-main check just uses its constant.

Take an order broadcast carrying chapter 7 while no book is loaded. Before and after, the flag is set and `OrderActivity` opens with "current chapter" 7 under request code 136. If the extra is missing, it gets 101 either way. A second order broadcast returns at the guard in both versions. A prompt broadcast opens `PromptActivity` with 137, as before.

A test should send each of the three actions plus one without an action. It should assert the started component, the request code, and the forwarded chapter extra, including the default when the extra is absent. It should also check that a repeated order broadcast starts nothing.

@@ -18,10 +18,24 @@
 
 class ReaderBroadcastReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_ENTER_ORDER = "com.bridetra.coolreader.enter.order";
+	private static final String ACTION_ENTER_PROMPT = "com.bridetra.coolreader.enter.prompt";
+	private static final String ACTION_RETURN_MAIN = "com.bridetra.coolreader.return.main";
+	// Read from the order broadcast and forwarded to OrderActivity under the same key.
+	private static final String EXTRA_CURRENT_CHAPTER = "current chapter";
+	// Request codes that come back with the order and prompt results.
+	private static final int REQUEST_ORDER = 136;
+	private static final int REQUEST_PROMPT = 137;
+
 	final BookView bookView;
 
 	ReaderBroadcastReceiver(BookView bookView) {
 		this.bookView = bookView;
+	}
+
+	// Builds the intent for a screen opened from the book view.
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(bookView.activityContext, screen);
 	}
 
 	@Override
@@ -45,7 +59,7 @@
 				bookView.messageHandler
 						.sendEmptyMessage(3);
 			}
-		} else if (action.equals("com.bridetra.coolreader.enter.order")) {
+		} else if (action.equals(ACTION_ENTER_ORDER)) {
 			// The loaded flag is set before OrderActivity starts, so a repeated order broadcast
 			// returns here instead of opening a second screen. A missing chapter extra defaults to
 			// 101 and is forwarded unchanged.
@@ -53,22 +67,14 @@
 				return;
 			}
 			ReaderApplication.getInstance().setBookLoaded(true);
-			int curChapter = intent.getIntExtra("current chapter",
-					101);
-			Intent order = new Intent(bookView.activityContext,
-					OrderActivity.class);
-			order.putExtra("current chapter", curChapter);
-			// Request codes 136 and 137 come back with the order and prompt results.
-			bookView.startActivityForResult(order,
-					136);
-			return;
-		} else if (action.equals("com.bridetra.coolreader.enter.prompt")) {
-			Intent order = new Intent(bookView.activityContext,
-					PromptActivity.class);
+			int curChapter = intent.getIntExtra(EXTRA_CURRENT_CHAPTER, 101);
+			Intent order = screenIntent(OrderActivity.class);
+			order.putExtra(EXTRA_CURRENT_CHAPTER, curChapter);
+			bookView.startActivityForResult(order, REQUEST_ORDER);
+		} else if (action.equals(ACTION_ENTER_PROMPT)) {
 			bookView.startActivityForResult(
-					order,
-					137);
-		} else if (action.equals("com.bridetra.coolreader.return.main")) {
+					screenIntent(PromptActivity.class), REQUEST_PROMPT);
+		} else if (action.equals(ACTION_RETURN_MAIN)) {
 			// Book state is reloaded before exitBook(true), and the slide animations are set right
 			// after it.
 			ReaderApplication.getInstance().loadBookState();
